AdvancedSwitchListener works out which settings handler to call every time a switch is toggled, although the number that decides it is fixed when the listener is built. That choice sits in the same method that converts the untyped arguments, and the call with its three arguments is written out seventeen times, so any change to how handlers are called must be repeated seventeen times without a slip. Please have each listener settle on its handler once, at construction, and leave the toggle path to convert and forward. Every number must reach the same handler as today, including out-of-range ones, with unchanged results and exceptions.

The listener takes an activity and an integer kind, stores both in final fields, and on each invoke copies kind into a local, casts the toggle to IosSwitch, unboxes the checked value, and then switches on kind to pick one of seventeen static methods on AdvancedSettingsActivity. Since kind is final, that switch can only ever land in one branch for a given instance. The decision belongs to construction, yet it is repeated on every toggle.

The cost in speed is trivial and is not my reason for changing this. What bothers me is that invoke has two jobs. It adapts untyped callback arguments, and it also holds the whole map from number to handler. Because the two are mixed, each branch has to spell out the full call with activity, iosSwitch and isChecked. Seventeen copies of one argument list is a lot of places for a handler to end up called differently from its neighbours, and the only part that really differs between branches is the digit at the end of the method name.

So I want the map to yield a handler rather than perform a call. A small private interface, SwitchHandler, describes the shape all seventeen share: an activity, an IosSwitch and a boolean in, an Object out. The switch moves into a private static method, handlerFor, whose branches return method references. The constructor stores the result in a private final field, and invoke ends in a single call through it.

The obvious alternative is a static array of method references indexed by kind. I decide against it because the current numbering has a rule an array does not express naturally: anything outside 0 through 15 goes to handler 16. An array would need a separate range check for negatives and large values, and the pairing of number and handler would rest on position, where one misplaced line shifts everything after it. Keeping the case labels leaves each number beside its handler, and the default branch keeps carrying the fallback along with the comment that explains it. Reflection on the numbered names would be shorter still, but it would trade compile-time checking for string building, and renaming a handler would then break it silently.

Take a listener built with kind 3 and toggled with an IosSwitch and true. Today the constructor only stores 3, and invoke casts, unboxes, enters case 3 and returns what onSettingSwitchToggled3 returns for that activity, switch and true. Afterwards the constructor gets the reference to onSettingSwitchToggled3 from handlerFor, and invoke casts, unboxes and calls it with the same three values, so the same object comes back. With kind 99, today's switch falls to default on each toggle and calls onSettingSwitchToggled16. Afterwards handlerFor(99) falls to the same default once and the field holds the reference to onSettingSwitchToggled16. Kind -1 behaves the same way in both.

The failure order has to hold as well. The casts still come before the handler call, so a toggle of the wrong type still throws ClassCastException with no handler run, and a null checked value still fails at unboxing. Choosing the handler earlier does not alter this, because choosing one does not run it. A null activity is also treated as before: the constructor accepts it and the handler receives it, since the references are to static methods and are not bound to any instance.

The public surface stays put. The constructor keeps its parameters and their order, and kind and activity remain public final fields, because other code may read them. The new field, interface and lookup method are all private, so nothing outside gains a name to depend on. The class comment gets a sentence saying when the lookup happens, since a reader would otherwise expect it in invoke.

One thing still has to be checked: method references need Java 8 language support in the build. An Android project of this kind probably has it enabled already. The handlers' return types should pose no problem, because invoke already returns each result as an Object, and the same conversion applies when a method reference is fitted to an interface method returning Object.

A test should pin down the routing first: for each kind from 0 to 16, one toggle reaches the handler with that number, receives the stored activity, the given switch and the given boolean, and its return value comes back as is. It should add -1 and 17 for the fallback to handler 16, and toggle one listener twice with true and then false to show that only the choice of handler is retained, never the arguments. A last case passes a toggle of the wrong type and expects ClassCastException with no handler called.

@@ -3,7 +3,8 @@
  * on AdvancedSettingsActivity, chosen by an integer fixed at construction. One class serves as
  * many two-argument callbacks: the caller passes the switch and its new checked state as untyped
  * objects, and invoke casts them and forwards them with the stored activity. The handler's return
- * value is passed back unchanged.
+ * value is passed back unchanged. The handler is looked up once, when the listener is built, and
+ * every toggle goes to that same one.
  */
 package unnamed;
 
@@ -11,16 +12,24 @@
 import com.obmefen.blocker.utils.IosSwitch;
 
 public final class AdvancedSwitchListener implements CoroutineFunction2 {
+   /** The shape shared by all the static toggle handlers on AdvancedSettingsActivity. */
+   private interface SwitchHandler {
+      Object handle(AdvancedSettingsActivity activity, IosSwitch iosSwitch, boolean isChecked);
+   }
+
    /**
     * Values 0 through 15 select the handler with the same number, and every other value selects
     * handler 16, including negatives and values above 15.
     */
    public final int kind;
    public final AdvancedSettingsActivity activity;
+   /** The handler that kind selects. */
+   private final SwitchHandler handler;
 
    public AdvancedSwitchListener(AdvancedSettingsActivity activity, int kind) {
       this.kind = kind;
       this.activity = activity;
+      this.handler = handlerFor(kind);
    }
 
    /**
@@ -30,48 +39,52 @@
     */
    @Override
    public final Object invoke(Object toggle, Object checked) {
-      int kind = this.kind;
       AdvancedSettingsActivity activity = this.activity;
       IosSwitch iosSwitch = (IosSwitch)toggle;
       boolean isChecked = (Boolean)checked;
+      return this.handler.handle(activity, iosSwitch, isChecked);
+   }
+
+   /** Finds the handler for a kind without running it. */
+   private static SwitchHandler handlerFor(int kind) {
       switch (kind){
          case 0:
-            return AdvancedSettingsActivity.onSettingSwitchToggled0(activity, iosSwitch, isChecked);
+            return AdvancedSettingsActivity::onSettingSwitchToggled0;
 
          case 1:
-            return AdvancedSettingsActivity.onSettingSwitchToggled1(activity, iosSwitch, isChecked);
+            return AdvancedSettingsActivity::onSettingSwitchToggled1;
          case 2:
-            return AdvancedSettingsActivity.onSettingSwitchToggled2(activity, iosSwitch, isChecked);
+            return AdvancedSettingsActivity::onSettingSwitchToggled2;
          case 3:
-            return AdvancedSettingsActivity.onSettingSwitchToggled3(activity, iosSwitch, isChecked);
+            return AdvancedSettingsActivity::onSettingSwitchToggled3;
          case 4:
-            return AdvancedSettingsActivity.onSettingSwitchToggled4(activity, iosSwitch, isChecked);
+            return AdvancedSettingsActivity::onSettingSwitchToggled4;
          case 5:
-            return AdvancedSettingsActivity.onSettingSwitchToggled5(activity, iosSwitch, isChecked);
+            return AdvancedSettingsActivity::onSettingSwitchToggled5;
          case 6:
-            return AdvancedSettingsActivity.onSettingSwitchToggled6(activity, iosSwitch, isChecked);
+            return AdvancedSettingsActivity::onSettingSwitchToggled6;
          case 7:
-            return AdvancedSettingsActivity.onSettingSwitchToggled7(activity, iosSwitch, isChecked);
+            return AdvancedSettingsActivity::onSettingSwitchToggled7;
          case 8:
-            return AdvancedSettingsActivity.onSettingSwitchToggled8(activity, iosSwitch, isChecked);
+            return AdvancedSettingsActivity::onSettingSwitchToggled8;
          case 9:
-            return AdvancedSettingsActivity.onSettingSwitchToggled9(activity, iosSwitch, isChecked);
+            return AdvancedSettingsActivity::onSettingSwitchToggled9;
          case 10:
-            return AdvancedSettingsActivity.onSettingSwitchToggled10(activity, iosSwitch, isChecked);
+            return AdvancedSettingsActivity::onSettingSwitchToggled10;
          case 11:
-            return AdvancedSettingsActivity.onSettingSwitchToggled11(activity, iosSwitch, isChecked);
+            return AdvancedSettingsActivity::onSettingSwitchToggled11;
          case 12:
-            return AdvancedSettingsActivity.onSettingSwitchToggled12(activity, iosSwitch, isChecked);
+            return AdvancedSettingsActivity::onSettingSwitchToggled12;
          case 13:
-            return AdvancedSettingsActivity.onSettingSwitchToggled13(activity, iosSwitch, isChecked);
+            return AdvancedSettingsActivity::onSettingSwitchToggled13;
          case 14:
-            return AdvancedSettingsActivity.onSettingSwitchToggled14(activity, iosSwitch, isChecked);
+            return AdvancedSettingsActivity::onSettingSwitchToggled14;
          case 15:
-            return AdvancedSettingsActivity.onSettingSwitchToggled15(activity, iosSwitch, isChecked);
+            return AdvancedSettingsActivity::onSettingSwitchToggled15;
          // This catches every kind outside 0–15, so kind 16 and kind 99 both reach the same
          // handler.
          default:
-            return AdvancedSettingsActivity.onSettingSwitchToggled16(activity, iosSwitch, isChecked);
+            return AdvancedSettingsActivity::onSettingSwitchToggled16;
       }
 
    }
